Wizards built on this base class cannot leave out a page that does not apply to what the user has entered so far. The mini-menu lists every page between the two ends of the root list, Next and Previous stop on each page in turn, and a direct request always opens the page asked for.

A wizard should be able to say, page by page, whether a page currently applies. The menu, Next/Previous, direct requests and the opening page should all respect that answer. A user with nowhere left to go stays put, and wizards that say nothing must behave exactly as they do now.

The root list is the only thing that decides which pages a wizard has. loadMiniMenu walks backwards and forwards from the current page and adds everything it meets until it gets null or reaches the first or last entry. Nothing in those loops asks whether a page makes sense at the moment. The only per-page question a wizard answers is getPageStatus, and that gives a status for a menu entry, not a decision about whether the entry belongs there.

Stepping has the same gap. pageByOrigin takes the neighbouring entry, calls getPage(0) on it and returns that page's number. A wizard with a conditional page has to override that method, and the menu would still offer the page. Two answers to the same question in two places is how a menu and its buttons drift apart, so I want one answer that every route reads.

The natural shape is a protected method beside getPageStatus, isPageApplicable, which takes the NavigationObject and returns true by default. I don't make it abstract as getPageStatus is, because every existing wizard would then have to implement it just to say that nothing changes. With the default, each filter lets every page through, and existing wizards keep their menu and their destinations.

I also consider letting each wizard return a filtered root list. I reject it because the Javadoc example for such lists probably reflects shared instances, and removing entries per user from a shared list would be wrong. Filtering while walking leaves the list alone and needs nothing new from the navigation classes.

The two menu loops differ only in direction and in which end stops them. I move that walk into a private stepToApplicablePage, which takes a page and a direction, goes one page at a time with the same two-argument getNextPage and getPrevPage calls, returns null at null or at the end entry, and otherwise returns the first page that applies. The boundary test comes before the question to the wizard, so a wizard is never asked about an end entry there. Both loops then become a plain walk until null.

For an example, take a root list with end entries 1 and 99 and pages 10, 20 and 30 between them, where 20 does not apply and each page is its own landing page. With 10 as the current page, the present loops add 20 and 30 after it, so the menu reads 10, 20, 30. With the new loops the forward walk passes 20, returns 30, then meets 99 and ends, so the menu reads 10, 30. From 30 the backward walk gives 10 and stops at 1, which produces the same menu.

The current page itself is always added to the menu, even if the wizard says it does not apply. The user is looking at it, and a menu without the page on screen would be confusing. When the page number is unknown, however, the fallback is a choice the base class makes, so there I start from the first real page and move to the nearest one that applies.

Next and Previous need the direction of travel. In the same example, Next on 10 lands on 20 today; with the change 20 is passed over and 30 is returned. Previous on 30 also lands on 20 today and gives 10 afterwards. A single correction at the end that always looked forward would send Previous from 30 to 20 and straight back to 30, trapping the user, which is why the skip has to happen inside pageByOrigin and not only in getPageToDisplay.

If 20 and 30 both fail to apply, Next on 10 finds nothing ahead. Returning 0 would be the easy option, but getPageToDisplay treats 0 as having no page and opens the wizard's first page, which would look like a restart. I return the origin number, so the user stays on 10. This only happens after something has actually been skipped. A step that lands directly on an end entry keeps its present result, because the check for a skipped page never counts the end entries.

The remaining routes meet in getPageToDisplay, just before it returns. A positive tpage, the page that OK or Cancel goes back to, the opening page and whatever an overriding wizard returns all pass through there. At that point I look the number up in the root list and, if the page does not apply, take the nearest one that does, looking forward first and then back. In the example, tpage 20 shows 20 today and 30 afterwards. If 30 does not apply either, tpage 30 finds nothing ahead and gives 10.

Two cases deserve care at that point. A number the root list does not know is passed on unchanged, since loadMiniMenu already treats a null lookup as possible and there is no page to ask about. And if no page at all applies, the requested one is kept, because showing something is better than failing on a wizard whose answers contradict each other. I replace the number only when the search gives a different object, so the normal path returns exactly the value it has computed.

One limit remains with grouped pages. A step lands on the first child through getPage(0), and if that child does not apply going backwards, the walk continues to the page before it, so a later child of the same group is not considered. Previous already lands only on the first child, so I leave that rule as it is. A wizard that wants something finer can still override pageByOrigin.

The question is asked several times per request, once for each page in the menu and again while choosing the destination. The Javadoc should therefore say that the answer ought to be cheap and should stay the same within one request; otherwise the menu could disagree with the page shown. The comments on getPageToDisplay, pageByDestination and pageByOrigin also need updating, because a returned number is no longer always the page that appears.

Tests should first pin the default: with no override, menu contents and order and every destination match the present results, including a step onto an end entry. Then, with one page ruled out, they should cover the menu from either side, both step directions and a direct request. Finally they should cover running out of pages in each direction, an origin page that no longer applies itself, an unknown number, and a wizard where nothing applies.

@@ -4,6 +4,9 @@
 
 /**
  * Base class of all wizard servlets.
+ * 
+ * The pages of a wizard come from its root list. A wizard whose pages depend on what the
+ * user has entered overrides isPageApplicable(...) to leave single pages out.
  * 
  */
 public abstract class BaseWizardServlet extends BaseServlet {
@@ -15,7 +18,8 @@
     protected String colNameForPagesName  = null;
     
     /**
-     * Loads the mini-menu, using the current page number
+     * Loads the mini-menu, using the current page number.
+     * Pages that do not apply are left out, except for the current page, which is always shown.
      */
     protected void loadMiniMenu(int currentPageNumber) {
         // Rebuilds the menu from scratch each time, so miniMenu must have been set by the subclass
@@ -24,34 +28,28 @@
         NavigationList list = getRootList();
         NavigationObject page = null;
         NavigationObject currentPage = list.getPage(currentPageNumber);
-        // An unknown page number falls back to the first real page after the list's first marker.
+        // An unknown page number falls back to the first real page after the list's first marker,
+        // or to the nearest page that applies if that one does not.
         if (currentPage == null)
-            currentPage = list.getNextPage(list.getFirst(), true);
+            currentPage = nearestApplicablePage(list.getNextPage(list.getFirst(), true));
 
         //add current page at 0 index
         miniMenu.add(createMiniMenueObject(currentPage));
         
         // move backwards from the current page, 
-        // adding all previous pages to the beginning of the list
-        page = currentPage;
-        while (true) {
-            page = page.getPrevPage(null, true);
-            // The list's first entry serves as a boundary and is never added to the menu.
-            if (page == null  || page.getPageNumber() == list.getFirst().getPageNumber())
-                break;
+        // adding all previous pages that apply to the beginning of the list
+        page = stepToApplicablePage(currentPage, false);
+        while (page != null) {
             miniMenu.addFirst(createMiniMenueObject (page));
+            page = stepToApplicablePage(page, false);
         }
         
         // move forwards from the current page, 
-        // adding all succeeding pages to the end of the current list
-        page = currentPage;
-        while (true) {
-            page = page.getNextPage(null, true);
-            // The list's last entry is likewise a boundary and is left out of the menu.
-            if (page == null  || page.getPageNumber() == list.getLast().getPageNumber())
-                break;
-            
+        // adding all succeeding pages that apply to the end of the current list
+        page = stepToApplicablePage(currentPage, true);
+        while (page != null) {
             miniMenu.add(createMiniMenueObject (page));
+            page = stepToApplicablePage(page, true);
         }           
         
     }
@@ -93,10 +91,68 @@
     protected abstract int getPageStatus(NavigationObject page);
 
     /**
+     * Tells whether a page currently applies. Pages that do not apply are left out of the
+     * mini-menu and are passed over when the page to display is chosen.
+     * Override this method if some pages depend on what the user has entered. It is called
+     * several times per request, so it should be cheap and give the same answer throughout.
+     * 
+     * @param page - page of the root list, never the list's first or last entry
+     * @return - true if the page can be shown, which is the default for all pages
+     */
+    protected boolean isPageApplicable(NavigationObject page) {
+        return true;
+    }
+
+    /**
+     * Moves page by page from the passed in page to the next one that applies.
+     * 
+     * @param page - page to start from, not considered itself
+     * @param forward - true to move towards the end of the root list, false towards its beginning
+     * @return - the page found, or null if there is none in that direction
+     */
+    private NavigationObject stepToApplicablePage(NavigationObject page, boolean forward) {
+        NavigationList list = getRootList();
+        // The list's first and last entries serve as boundaries and are never returned.
+        int boundary = forward ? list.getLast().getPageNumber() : list.getFirst().getPageNumber();
+        while (true) {
+            page = forward ? page.getNextPage(null, true) : page.getPrevPage(null, true);
+            if (page == null || page.getPageNumber() == boundary)
+                return null;
+            if (isPageApplicable(page))
+                return page;
+        }
+    }
+
+    /**
+     * Checks if a page has to be passed over. The boundary entries of the root list never are.
+     */
+    private boolean isSkipped(NavigationObject page) {
+        NavigationList list = getRootList();
+        int pNum = page.getPageNumber();
+        return pNum != list.getFirst().getPageNumber()
+            && pNum != list.getLast().getPageNumber()
+            && !isPageApplicable(page);
+    }
+
+    /**
+     * Returns the passed in page if it applies, otherwise the nearest page that does, looking
+     * forwards first and then backwards. If no page applies, the passed in page is returned.
+     */
+    private NavigationObject nearestApplicablePage(NavigationObject page) {
+        if (!isSkipped(page))
+            return page;
+        NavigationObject nearest = stepToApplicablePage(page, true);
+        if (nearest == null)
+            nearest = stepToApplicablePage(page, false);
+        return (nearest == null) ? page : nearest;
+    }
+
+    /**
      * Returns the current wizard page that needs to be displayed.
      * If the value of "tpage" is greater than zero the destination page is returned. 
      * Otherwise, the origin page is processed and the destination returned by pageByOrigin(fromPage) 
-     * is displayed
+     * is displayed. If the page found either way does not apply, the nearest page that does
+     * is returned in its place.
      * @return 
      */
     protected int getPageToDisplay() {
@@ -121,6 +177,13 @@
             // child of the page after the root list's first entry.
             retVal = getRootList().getFirst().getNextPage(null).getPage(0).getPageNumber();
         }
+        // A number that is not in the root list cannot be checked and is returned as it is.
+        NavigationObject page = getRootList().getPage(retVal);
+        if (page != null) {
+            NavigationObject shownPage = nearestApplicablePage(page);
+            if (shownPage != page)
+                retVal = shownPage.getPageNumber();
+        }
         return retVal;
     }
     
@@ -130,6 +193,7 @@
      * returns the destination page number passed in by default.
      * Override this method if destination browsing needs to be determined
      * conditionally during run-time, use pageByOrigin(...) instead.
+     * getPageToDisplay() replaces the returned page if it does not apply.
      * 
      * @param pageNum - wizard destination page number passed in
      * @return - wizard page number that needs to be forwarded
@@ -143,6 +207,8 @@
      * determination during run-time. Override this method
      * to implement wizard logic if destination page browsing
      * can be predetermined and full logic is based on user interaction.
+     * To leave out single pages, override isPageApplicable(...) instead: Next and Previous
+     * pass over pages that do not apply, and stay on the origin page if no other is left.
      *  
      * @param pageNum - wizard origin page number
      * @return - wizard page number that needs to be forwarded
@@ -166,7 +232,13 @@
                   }
               	// If neither Next nor Prev was clicked, toPage stays null and 0 is returned.
               	if (toPage != null) {
-              	    nextPage = toPage.getPage(0).getPageNumber();
+              	    NavigationObject landingPage = toPage.getPage(0);
+              	    // Keep moving in the direction the user has chosen
+              	    if (isSkipped(landingPage)) {
+              	        landingPage = stepToApplicablePage(landingPage, nextClicked());
+              	    }
+              	    // Nothing left in that direction: stay on the origin page
+              	    nextPage = (landingPage == null) ? pageNum : landingPage.getPageNumber();
               	}
               }
               //If OK or Cancel was clicked return to the previously displayed page
